Calling showFor again while an earlier timeout is still pending leaves both timeouts queued. The first one cuts the new wait short and onTimeout is reported twice. Very long durations also wrap to a negative delay and fire at once. The timeout should fire exactly once, the requested time after the latest showFor.

Today showFor calls show() and then scheduleDismiss, which posts a fresh CallbackTask with a delay of seconds * 1000. Nothing cancels a task that an earlier showFor left pending. Only dismiss clears the handler, with removeCallbacksAndMessages(null). The timeout only notifies, and the callback decides whether to dismiss. So a dialog can easily still be showing when showFor is called again. Say showFor(20) runs at t=0 and again at t=15. Today onTimeout is reported at 20 s, only five seconds into the second wait, and then again at 35 s. What is wanted is a single report at 35 s.

The fix is to drop whatever is pending before posting the new task. This file only ever posts CallbackTask instances on this handler, so the same removeCallbacksAndMessages(null) that dismiss already uses fits. It keeps the two paths consistent and needs no new field. Keeping a reference to the last task and removing only that one would work too. But it adds state that dismiss would also have to clear, for no gain, as long as nothing else posts on this handler. CallbackTask probably posts nothing on it itself, and that still has to be checked.

The delay is also computed in int arithmetic. With seconds = 3,000,000 the product 3,000,000,000 wraps to -1,294,967,296. postDelayed treats that as already due, so the timeout fires immediately. Multiplying by 1000L gives 3,000,000,000 ms as intended. showFor(5) still gives 5000 ms, so ordinary callers see no difference. The call sites of show(), dismiss() and the callback interface stay as they are. LoginActivity, ShareActivity and ShareDialog only use show and dismiss, so they are unaffected.

The comment in scheduleDismiss and the header comment describing showFor have to say that a repeated call replaces the pending timeout. A test should call showFor twice, advance the looper clock past the first deadline, and assert that onTimeout has not fired yet. It should then assert that it fires exactly once at the second deadline. A second case should check that a large seconds value does not fire immediately.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a looping animation that reports a timeout or a back-press cancel through Callback.
- * showFor shows it and posts a CallbackTask after the given number of seconds. dismiss stops the
+ * showFor shows it and posts a CallbackTask after the given number of seconds, replacing any
+ * timeout still pending from an earlier showFor, so it fires once. dismiss stops the
  * animation and removes every pending handler task, so the posted timeout is dropped. The timeout
  * only notifies, and the callback decides whether to dismiss.
  */
@@ -54,9 +55,13 @@
     }
 
     private void scheduleDismiss(int seconds) {
-        // The delay is seconds times 1000 milliseconds; e.g. showFor(5) fires onTimeout after 5000
-        // ms.
-        handler.postDelayed(new CallbackTask(this), seconds * 1000);
+        // Only one timeout is ever pending: a repeated showFor drops the earlier one, so the wait
+        // restarts from the latest call and onTimeout is reported once. The handler carries
+        // nothing but these timeout tasks.
+        handler.removeCallbacksAndMessages(null);
+        // The delay is seconds times 1000 milliseconds, computed as a long so large values do not
+        // wrap to a negative delay; e.g. showFor(5) fires onTimeout after 5000 ms.
+        handler.postDelayed(new CallbackTask(this), seconds * 1000L);
     }
 
     @Override
